The photo screen loses the user's work too easily. Every time the activity resumes with a picked image, for example after the screen turns off or the user briefly switches apps, the crop view is rebuilt from scratch and any dragging or zooming is thrown away. When the activity is recreated, for instance on rotation, the picked image is forgotten entirely. The screen goes back to its empty state, and pressing next asks the user to edit the avatar first. The screen should keep the current crop across ordinary interruptions and remember the picked image across recreation.

Today onResume treats any non-null mPath as a reason to build a new AvatarCropFragment. It puts the path into the arguments, calls setType(0) and replaces whatever sits in R.id.container. The comment above that block says so plainly: every resume with a path replaces the crop fragment. The design assumes the only resume that matters is the one after the picker returns and the listener callbacks have written mPath.

Resumes happen far more often than that. Locking the screen, pulling down the notification shade into another app, or any other pause and resume runs through the same branch. The user may have panned and pinched the image into place, and the crop then silently snaps back to its initial state. The fragment and its crop state are simply discarded on each resume.

The second gap is recreation. mPath is an ordinary field and nothing persists it, so after rotation it is null again. onResume falls into the else branch and only hides img_tips. mFragment is also null, so the next button shows the "请先编辑头像！" toast although the user already picked a picture. The only way forward is to pick the image again.

The fix I want has two halves. First, I remember which path the current fragment was built for, in a new field mShownPath. onResume then returns early when mPath is non-null and equals mShownPath, and only builds a fragment when the path is new. When it does build one, it records mPath into mShownPath. The existing else branch, which hides img_tips when there is no path, stays as it is, because the early return only fires for a non-null path. Second, I write mPath into the saved instance state and read it back in onCreate when savedInstanceState is not null. I leave mShownPath null there, so the first onResume after recreation builds a fresh fragment and mFragment points at a live fragment again.

I considered reattaching the fragment that the fragment manager restores into the container, for example by looking it up with findFragmentById. That would also keep the crop position across rotation. But setType(0) is a setter call, not an argument, and the restored instance would probably come back without it. I would rather not depend on how AvatarCropFragment handles restoration internally. Replacing it with a freshly configured one, built through the exact code path used today, is the predictable choice. The cost is that the crop position starts over after rotation, while the picked image survives. I note that in the comment inside onSaveInstanceState.

The btn_change handler needs attention. It hides the container and shows btn_select_pic again, but it leaves mPath and mFragment as they are. Under the new rule, picking the same image again after that would leave mPath equal to mShownPath. onResume would then return early, and the container would stay hidden. So the handler also clears mShownPath, and the next resume rebuilds the view whatever gets picked. If the user backs out of the picker without choosing, the old path is rebuilt and shown again. That matches what happens today, when any resume rebuilds. I extend the handler's comment to say this, and I rewrite the onResume comment and the mPath field comment, since both describe behaviour that changes.

Here is an example. The user picks /sdcard/DCIM/a.jpg and the picker closes. onResume sees mPath "/sdcard/DCIM/a.jpg" with mShownPath null, so it builds the fragment and sets mShownPath to that path. The user zooms in, then switches to a chat app and comes back. Under the current lines that second resume replaces the fragment and resets the zoom. Under the new lines mPath equals mShownPath, so onResume returns after super.onResume() and the zoom remains.

For rotation, suppose the same path is picked and the device turns. Today the new instance starts with mPath null, the tips are hidden and next shows the toast. With the change, onSaveInstanceState stores "/sdcard/DCIM/a.jpg" under the state key, and onCreate puts it back into mPath. onResume then finds mShownPath null, builds the fragment, shows the container and tips, and sets the tv_hello and tv_desc texts as before. Next then works.

Nothing that callers see changes in shape. Both launching activities still start this one with an Intent and optionally the "type" extra. The result is still RESULT_OK with an empty intent, and the upload and save chain is untouched. The saved-state key is private to this activity and is never sent to a server, so it affects no stored format that anything else reads.

A test should pin down three things. A pause and resume after picking must keep the same mFragment instance. A recreation after picking must leave mPath restored and mFragment non-null, so next no longer shows the toast. After btn_change, picking the identical path again must make the container visible once more.

@@ -58,9 +58,16 @@
 	 */
 	private String mType;
 	/**
-	 * Path of the picked or taken image; written by the picker callbacks and read in onResume.
+	 * Path of the picked or taken image; written by the picker callbacks, read in onResume and
+	 * kept in the saved instance state so a recreated activity shows the same image again.
 	 */
 	private String mPath;
+	/**
+	 * Path the current crop fragment was built for. onResume builds a new fragment only when
+	 * mPath differs from it, so an ordinary pause and resume keeps the user's crop.
+	 */
+	private String mShownPath;
+	private static final String STATE_PATH = "state_path";
 	private ProgressDialog _progressDialog;
 	/**
 	 * Null until an image has been shown for cropping, and the next button refuses to continue
@@ -72,6 +79,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_photo_activity);
+		if (savedInstanceState != null) {
+			// Restore the picked image; mShownPath stays null so onResume replaces the restored
+			// fragment with a fresh one and mFragment points at it again.
+			mPath = savedInstanceState.getString(STATE_PATH);
+		}
 		
 		// The picker is a shared instance, so earlier selections are cleared and this activity
 		// registers as its listener; onDestroy removes both listeners.
@@ -145,7 +157,9 @@
 				break;
 			case R.id.btn_change:
 				// Returns the screen to its picking state; mPath and mFragment keep their values,
-				// so next still uploads the previous crop.
+				// so next still uploads the previous crop. Clearing mShownPath makes the next
+				// resume rebuild the crop view, even when the same image is picked again.
+				mShownPath = null;
 				findViewById(R.id.btn_change).setVisibility(View.GONE);
 				findViewById(R.id.btn_select_pic).setVisibility(View.VISIBLE);
 				findViewById(R.id.container).setVisibility(View.GONE);
@@ -156,6 +170,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the crop position itself starts over after recreation.
+		outState.putString(STATE_PATH, mPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AndroidImagePicker.getInstance().deleteOnImagePickCompleteListener(this);
 		AndroidImagePicker.getInstance().deleteOnPictureTakeCompleteListener(this);
@@ -167,8 +188,13 @@
 		super.onResume();
 		
 		// Coming back from the picker resumes this activity after the callback has set mPath.
-		// Every resume with a path replaces the crop fragment with a new one.
+		// The crop fragment is replaced only when mPath names an image it was not built for;
+		// any other resume leaves the current fragment and its crop untouched.
+		if (mPath!=null && mPath.equals(mShownPath)) {
+			return;
+		}
 		if (mPath!=null) {
+			mShownPath = mPath;
 			mFragment = new AvatarCropFragment();
 			Bundle args = new Bundle();
 			args.putString("key_pic_path", mPath);
